When a task that owes a bundle callback an answer fails while it gathers the data, the callback never hears anything. This affects the session id request and the request that queues a service call with app metadata: a RuntimeException during preparation leaves run with the callback untouched, so whoever waits on it probably hangs until some timeout of its own. In that situation the callback should receive a null bundle, exactly once, and the original exception should still propagate as it does today. Successful requests, and session id requests that find no id, must behave as before.

Two branches of run hold a BundleCallback2 in payload. Kind 10 looks up the session id and replies with it, or with a null bundle when there is none. Kind 5 checks the service client, builds app metadata and queues a ServiceCallTask that carries the callback onward. In both, the callback is the only channel back to whoever asked, so every way out of the branch should either answer it or hand it to something that will.

That holds for the normal exits but not for the exceptional ones. In kind 5, checkWorkerThread and checkReady run before the callback has been given to anyone. Going by their names and the comment beside them, they exist to throw when the thread is wrong or the client is not ready. If either throws, or buildAppMetadata does, control leaves run and nobody is left holding the callback who could answer it.

Kind 10 has the same hole over a longer stretch. The lookup goes through the component loader, the flag supplier, the name resolver, the preference store and the clock component before anything is sent. Each of those is a call into other code, and a RuntimeException from any of them skips both the returnLong reply and the null reply. The catch further down covers only a RemoteException raised by the reply itself, so it is no help here.

A concrete case for kind 5: payload is a callback and checkReady throws an IllegalStateException. Under the present lines, onBundleResult is called zero times, enqueueTask is never reached, and the exception leaves run. Under the new lines, onBundleResult(null) is called once, enqueueTask is still not reached, and the same IllegalStateException instance leaves run. The only difference is that the waiting side learns there is no value.

For kind 10, suppose isFlagEnabled throws. Today there is no reply and the exception escapes; afterwards there is one null reply and the same exception escapes. Now suppose the flag is on, consent is granted, the session has not expired and the stored id is 1700000000. Both versions pass 1700000000 to returnLong and never send null. With consent denied, both write the same debug message and send a single null bundle.

Null is the right failure answer because kind 10 already uses it for "no session id". The receiver of that callback therefore has to cope with it. For kind 5 I am relying on the same callback type treating null the same way, which is probably so but worth confirming against the receiving side. Inventing an error bundle would mean a new convention between the two ends, and nothing in these branches suggests one.

I considered swallowing the exception once the callback has been answered. I decided against it, because a failed thread or readiness check points to a programming or lifecycle fault, and whatever executor runs the task sees it today. Hiding it would turn a loud failure into a quiet null. So the failure is rethrown as the same object, with its type, message and stack trace intact.

Answering on the failure path can itself fail: onBundleResult declares RemoteException, and a dead or misbehaving receiver could also raise a RuntimeException. Letting that second exception win would hide the real cause. The helper answerAfterFailure therefore catches both, attaches the reply failure to the original with addSuppressed, and returns the original for the branch to throw. Returning it rather than throwing inside the helper also lets the compiler see that the catch block never completes normally, so the variables assigned in the try are definitely assigned afterwards.

The extent of the guarded region matters more than the catch itself. A single try around each whole branch would be shorter, but it could answer twice. If returnLong delivered the id and then threw, a wide catch would send null after the real value. Likewise, once enqueueTask has been called, the queued ServiceCallTask may already own the callback or may even have run. So only the preparation is guarded, and the replies and the hand-over stay outside.

That leaves a small gap: if enqueueTask throws before it accepts the task, the callback is still unanswered. From here I have no way to tell that apart from a throw after acceptance, and a duplicate answer seems worse than the behaviour that exists now. Closing it properly belongs in the queueing code, if it is needed at all.

In kind 5 the lookup of the client through the dynamite service's field a is also preparation, and it would throw a NullPointerException if that field were null. To cover it, the callback has to be read from payload before the client is fetched, so those two statements swap places. The swap matters only for a task whose two fields are both wrong, where a different one of the two faults would surface first. A correctly paired task cannot notice it.

For kind 10 I move the lookup into readSessionId instead of nesting the existing conditions one level deeper inside a try. The nested assignments become early returns, and the branch shrinks to look up, then reply. The order of checks is kept: the flag first, then consent, then expiry, then the zero test. Both debug messages keep their wording and appear under the same conditions. Negating the last condition turns "not expired and non-zero" into "expired or zero", which still skips reading the id when the session has expired.

I catch RuntimeException rather than Throwable. None of the guarded calls can raise a checked exception, since run compiles today without handling any there. An Error such as OutOfMemoryError is a poor moment to start a remote call. No constructor or kind value changes either. Existing callers that build tasks through the three-argument constructor with kinds 3, 21 and 28 select neither of these branches, so they get what they get now.

Tests should pin the count as well as the value. For each of the two kinds, make one preparation step throw and assert exactly one onBundleResult(null), plus the identical exception instance leaving run. A further case should make the null reply throw a RemoteException and assert that the original still escapes with the reply failure among its suppressed exceptions. On the successful paths, kind 5 should queue one task and send no reply of its own, and kind 10 should return a stored id without any extra null. Finally, a throw from returnLong should not trigger a null reply, because that is the double answer the narrow guard is there to prevent.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover measurement work (screen, consent, session id,
  * conditional properties, identity, install referrer), a billing timeout, work scheduling, a
  * main-thread repost and delivery of a finished future's outcome. Only the future case has a
- * custom toString.
+ * custom toString. The session id and app metadata branches owe a bundle callback an answer: when
+ * their preparation fails they answer it with null and then let the failure propagate.
  */
 package unnamed;
 import androidx.work.impl.model.WorkSpec;
@@ -88,6 +89,21 @@
 		return super.toString();
 	}
 
+	/**
+	 * Answers a callback with a null bundle after the work meant to produce its value has failed.
+	 * The given failure is returned for the caller to throw; if the reply fails as well, that
+	 * second failure is attached to it as suppressed, so the first cause is never hidden.
+	 */
+	private static RuntimeException answerAfterFailure(BundleCallback2 callback, RuntimeException failure) {
+		try {
+			callback.onBundleResult(null);
+		}
+		catch (RemoteException | RuntimeException replyFailure) {
+			failure.addSuppressed(replyFailure);
+		}
+		return failure;
+	}
+
 	@Override
 	public final void run() {
 		byte taskKind = this.kind;
@@ -137,29 +153,14 @@
 			case 10: {
 				BundleCallback2 bundleCallback2 = (BundleCallback2)this.payload;
 				MeasurementHost host = (MeasurementHost)((AnalyticsFrontend)this.target).storage;
-				AnnotationLoader annotationLoader = host.componentLoader();
-				((FlagValues)FlagSuppliers.SUPPLIER.get()).getClass();
 				Long sessionIdValue;
-				// A session id is produced only when four conditions hold: the flag is on,
-				// analytics storage consent is granted, the session has not expired against the
-				// current wall-clock time, and the stored id is non-zero. Every other path yields
-				// null.
-				if (annotationLoader.getNameResolver().isFlagEnabled(null, FeatureFlags.SESSION_ID_ENABLED)) {
-					if (!annotationLoader.getPackageFragment().consentSettings().isGranted(zziq.zza.ANALYTICS_STORAGE)) {
-						annotationLoader.zzj().debugChannel().log("Analytics storage consent denied; will not get session id");
-						sessionIdValue = null;
-					} else {
-						PreferenceStore preferenceStore = annotationLoader.getPackageFragment();
-						annotationLoader.zzb().getClass();
-						if (!preferenceStore.isSessionExpired(System.currentTimeMillis()) && annotationLoader.getPackageFragment().sessionId.get() != 0L) {
-							sessionIdValue = annotationLoader.getPackageFragment().sessionId.get();
-						} else {
-							sessionIdValue = null;
-						}
-					}
-				} else {
-					annotationLoader.zzj().debugChannel().log("getSessionId has been disabled.");
-					sessionIdValue = null;
+				// Only the lookup is guarded. The replies below stay outside, so a reply that
+				// fails is never followed by a second answer.
+				try {
+					sessionIdValue = readSessionId(host);
+				}
+				catch (RuntimeException runtimeException) {
+					throw answerAfterFailure(bundleCallback2, runtimeException);
 				}
 				// A null id answers the callback with a null bundle instead, and a RemoteException
 				// from that reply is logged rather than rethrown.
@@ -238,13 +239,22 @@
 				return;
 			}
 			case 5: {
-				ServiceClient serviceClient = ((AppMeasurementDynamiteService)this.target).a.serviceClient();
 				BundleCallback2 bundleCallback2 = (BundleCallback2)this.payload;
-				// Must run on the worker thread with the client ready; the service call itself is
-				// queued as a kind-1 ServiceCallTask carrying freshly built app metadata.
-				serviceClient.checkWorkerThread();
-				serviceClient.checkReady();
-				zzn appMetadata = serviceClient.buildAppMetadata(false);
+				ServiceClient serviceClient;
+				zzn appMetadata;
+				// Must run on the worker thread with the client ready; until the task is queued,
+				// nothing else can answer the callback, so a failure here has to.
+				try {
+					serviceClient = ((AppMeasurementDynamiteService)this.target).a.serviceClient();
+					serviceClient.checkWorkerThread();
+					serviceClient.checkReady();
+					appMetadata = serviceClient.buildAppMetadata(false);
+				}
+				catch (RuntimeException runtimeException) {
+					throw answerAfterFailure(bundleCallback2, runtimeException);
+				}
+				// The service call itself is queued as a kind-1 ServiceCallTask carrying the
+				// freshly built app metadata. From here on that task owns the callback.
 				serviceClient.enqueueTask(new ServiceCallTask(serviceClient, appMetadata, bundleCallback2, (byte)1));
 				return;
 			}
@@ -367,4 +377,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A session id is produced only when four conditions hold: the flag is on, analytics storage
+	 * consent is granted, the session has not expired against the current wall-clock time, and the
+	 * stored id is non-zero. Every other path yields null.
+	 */
+	private static Long readSessionId(MeasurementHost host) {
+		AnnotationLoader annotationLoader = host.componentLoader();
+		((FlagValues)FlagSuppliers.SUPPLIER.get()).getClass();
+		if (!annotationLoader.getNameResolver().isFlagEnabled(null, FeatureFlags.SESSION_ID_ENABLED)) {
+			annotationLoader.zzj().debugChannel().log("getSessionId has been disabled.");
+			return null;
+		}
+		if (!annotationLoader.getPackageFragment().consentSettings().isGranted(zziq.zza.ANALYTICS_STORAGE)) {
+			annotationLoader.zzj().debugChannel().log("Analytics storage consent denied; will not get session id");
+			return null;
+		}
+		PreferenceStore preferenceStore = annotationLoader.getPackageFragment();
+		annotationLoader.zzb().getClass();
+		if (preferenceStore.isSessionExpired(System.currentTimeMillis()) || annotationLoader.getPackageFragment().sessionId.get() == 0L) {
+			return null;
+		}
+		return annotationLoader.getPackageFragment().sessionId.get();
+	}
 }
